The about-screen tests check where each link points, but they never open the document screens the way a user actually reaches them. The agreement and privacy screens are only started with an empty intent, so any extra or flag the about screen puts on its link intents is never exercised. The link test also passes if opening a document closes the about screen, or if the back view starts another screen. Please extend the tests to cover these cases. Each document should open from the intent its link sends, and the back view should only close the screen.

Today `linksOpenDocumentsAndBackCloses` clicks `user_protol` and then `privacy_protol`. After each click it reads `shadowOf(activity).getNextStartedActivity()` and compares the component's class name with `UserAgreementActivity` and `PrivacyActivity`. It then clicks `iv_back` and asserts `isFinishing()`. Separately, `documentScreensShowTheirTextAndCloseOnBack` builds each document screen with `Robolectric.setupActivity` and hands it to `assertDocument`. That method compares `tv_content` with the expected string and checks that `iv_back` finishes the screen.

This leaves three gaps, and all of them come from how the tests are put together. First, the intent the about screen sends and the document screen that receives it are never connected. `setupActivity` starts the screen without an intent. If the about screen ever passes something the document screen reads in `onCreate`, that path goes untested, and a mismatch between the two sides would still pass. Second, nothing checks that the about screen is still alive after opening a document. A stray `finish()` in a link handler would be hidden, because the later back click makes `isFinishing()` true anyway. Third, nothing checks that the back view starts nothing.

For the first gap I want a test that launches the about screen and clicks each link. It then builds the matching document activity with the exact intent that was captured and runs the same `assertDocument` check. `launch()` already builds an activity from a real intent with `Robolectric.buildActivity(..., intent).setup().get()`, so the new test follows that form. `assertDocument` already takes any `Activity` and an expected string id, so it serves both screens without change.

Clicking a view and then pulling the next started intent now happens in several places. I factor it into one private helper that takes the activity and a view id, clicks the view, asserts the returned intent is not null, and returns it. The null assertion matters. Without it, a click that starts nothing would fail as a `NullPointerException` on `getComponent()` instead of a clear assertion failure. The helper also carries the comment about `getNextStartedActivity` removing what it returns, which still explains why consecutive calls each see only their own click's start. I keep the existing `setupActivity` test as it is. Opening each screen bare is a different and still useful case, and I loosen no check.

I considered folding the intent-driven check into `linksOpenDocumentsAndBackCloses`, right after each click. That would mix two screens' lifecycles into one test, and a failure message would no longer say which concern broke. A separate test keeps the link-target check and the document-rendering check independent. A second option was to assert on specific extras in the intent, but I don't know which extras, if any, the about screen adds. Feeding the intent through the real screen tests the contract without guessing at keys.

Take the current link test with a handler that wrongly calls `finish()` after `startActivity`. The privacy click gives `PrivacyActivity` and the back click sets finishing, so `assertTrue(activity.isFinishing())` holds and the test passes. With the new lines, `assertFalse(activity.isFinishing())` runs after both links are clicked and before the back click, so the test fails at that point. Now take a back handler that starts another screen and then finishes. The current test passes again. The new trailing `assertNull(shadowOf(activity).getNextStartedActivity())` catches it, because the queue is empty after the two link starts have been consumed.

For a correct about screen, the new test sees `UserAgreementActivity` for the first click and `PrivacyActivity` for the second. The agreement screen built from the first intent shows `R.string.user_agreement` in `tv_content` and finishes on back. The privacy screen shows `R.string.privacy_policy` and also finishes on back. That is the same behaviour the bare test already expects, now shown for the link intents too.

There are some edge cases. `buildActivity` uses the component already set on the captured intent, and it matches the class I pass because the helper's callers check that first, or they pass the class that link is known to target. Both captured intents are taken before either document screen is built. Building an activity under Robolectric does not touch the about screen's started-activity queue, but reading both up front keeps the ordering obvious. Calling `shadowOf` on the helper's `Activity` parameter uses the same `Shadows.shadowOf` that is already imported, which resolves fine for a plain `Activity`.

The only other changes are two static imports, `assertFalse` and `assertNull`, and the file's header comment. The header currently says the document screens are checked only through `assertDocument` in general terms. I extend it to mention the intent-driven case and that the back view must start nothing, so the header still describes what the tests check.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the about screen and the two document screens it opens. launch fetches the
  * package's launcher intent, checks that it targets AboutmeActivity, and sets that activity up
- * with it. The tests read the label, rights text and logo, and click both links and the back view.
- * They also check each document screen's text and back control through assertDocument.
+ * with it. The tests read the label, rights text and logo, and click both links and the back view,
+ * which must close the screen without starting anything. They also check each document screen's
+ * text and back control through assertDocument, both when started bare and when started with the
+ * intent its link actually sends.
  */
 package com.pridatra.basework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,15 @@
         return Robolectric.buildActivity(AboutmeActivity.class, launcher).setup().get();
     }
 
+    private Intent clickAndGetStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the start
+        // caused by this click; null means the click started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void launcherShowsLogoNameVersionAndRights() {
         AboutmeActivity activity = launch();
@@ -53,18 +66,31 @@
     @Test
     public void linksOpenDocumentsAndBackCloses() {
         AboutmeActivity activity = launch();
-        activity.findViewById(R.id.user_protol).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // privacy link's start, not this one.
         assertEquals(UserAgreementActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.privacy_protol).performClick();
+                clickAndGetStarted(activity, R.id.user_protol).getComponent().getClassName());
         assertEquals(PrivacyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                clickAndGetStarted(activity, R.id.privacy_protol).getComponent().getClassName());
+        // Opening a document leaves the about screen in place underneath it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
         // Under Robolectric finish() only marks the activity, so isFinishing is how the back click
         // is observed.
         assertTrue(activity.isFinishing());
+        // The back view only closes the screen; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkIntentsOpenDocumentsShowingTheirText() {
+        // The intents the links send, rather than bare ones, so anything the about screen puts on
+        // them reaches the document screen as it would on a device.
+        AboutmeActivity activity = launch();
+        Intent agreement = clickAndGetStarted(activity, R.id.user_protol);
+        Intent privacy = clickAndGetStarted(activity, R.id.privacy_protol);
+        assertDocument(Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get(),
+                R.string.user_agreement);
+        assertDocument(Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get(),
+                R.string.privacy_policy);
     }
 
     @Test
